Concurrency parameters are added to playback URLs as if the URL never had a query string. A URL that already has parameters comes out with a second "?", and one with a "#" fragment gets the parameters inside the fragment, so the server probably never sees c and d. URLs that already carry a query or a fragment should get correctly placed c, d and playlist parameters.

Today `checkConcurrency` builds `postFix` as "?c=" + c + "&d=" + d and glues it straight onto the first URL of each playback entry. The playlist parameter right after it does look for an existing "?" before choosing its separator. So the two appends disagree with each other. Take a first URL of "https://h/a.m3u8?token=1" with c "123-ABCX", d "dev" and playlist type "p1". The result today is "https://h/a.m3u8?token=1?c=123-ABCX&d=dev&playlist=p1". A standard query parser reads c as part of token's value. With "https://h/a.m3u8#t=10" the result is "https://h/a.m3u8#t=10?c=123-ABCX&d=dev&playlist=p1", and everything after "#" stays on the client.

I want one helper to place every parameter group and to use it for both the c/d pair and the playlist parameter. A quick fix of swapping "?" for "&" when the URL contains "?" would only copy the existing playlist logic. It would still break fragments and URLs that already end in "?" or "&". The helper first splits off a fragment at the first "#". It then picks a separator: none if the URL already ends in "?" or "&", "&" if it already contains "?", and "?" otherwise. Finally it appends the parameters and puts the fragment back. `postFix` then holds only "c=…&d=…" with no leading separator. An empty `postFix` leaves the URL as it is, which matches today's result of appending "". With the same inputs the examples become "https://h/a.m3u8?token=1&c=123-ABCX&d=dev&playlist=p1" and "https://h/a.m3u8?c=123-ABCX&d=dev&playlist=p1#t=10". A plain "https://h/a.m3u8" still gives "https://h/a.m3u8?c=123-ABCX&d=dev&playlist=p1", exactly as now, so the common case does not change.

The playlist separator now comes from the URL after c and d are appended, not before. In the current code `url` already includes `postFix` when `contains("?")` is checked, so this ordering stays as it is. The final value is written with a single `set(0, …)` call instead of two. That makes no difference, because no exception can fall between them.

One edge case needs care. If the first URL is null, the current concatenation turns it into the literal text "null" plus the suffix. The helper returns a null URL unchanged instead. A later `fetchUrlFromPlaybackInfo` then treats it as a missing URL rather than as the string "null…". That is the only other difference a caller would notice, and it fixes a result that was never valid. Both VOD and playlist threads run `checkConcurrency` before `fetchUrlFromPlaybackInfo`, so both benefit. `fetchUrlFromPlaybackInfo` itself needs no change.

Tests should cover these cases: a plain URL, a URL with an existing query, a URL ending in "?" and one ending in "&", a URL with a fragment, and a URL with both a query and a fragment. Each should be checked in single mode (empty `moovieType`) and in playlist mode. Tests should also confirm that when c or d is missing, only the playlist parameter is added, that a disabled config leaves the URL exactly as it was, and that a null first URL stays null.

@@ -190,10 +190,11 @@
             String d = null;
             if (!TextUtils.isEmpty(CTVCredential.getInstance().getClientID()))
                 d = CTVCredential.getInstance().getClientID();
-            // Both c and d must exist, otherwise nothing is appended from them.
+            // Both c and d must exist, otherwise nothing is appended from them. The separator is
+            // chosen per URL when the parameters are appended.
             String postFix = "";
             if (c != null && d != null)
-                postFix = "?c=" + c + "&d=" + d;
+                postFix = "c=" + c + "&d=" + d;
 
             List<Map<String, List<String>>> playbackInfo = (List<Map<String, List<String>>>) playbackInfoMap.get("playbackInfos");
             for (int i = 0; i < playbackInfo.size(); i++) {
@@ -203,21 +204,40 @@
                 boolean condition2 = !"".equals(moovieType) && concurrencyJson.optBoolean("isEnabled") && type == false && provider == false && studio == false;
 
                 if (condition1 || condition2) {
-                    String url = playbackInfo.get(i).get("urls").get(0) + postFix;
+                    String url = appendQueryParams(playbackInfo.get(i).get("urls").get(0), postFix);
+
+                    if (!"".equals(moovieType))
+                        url = appendQueryParams(url, "playlist=" + moovieType);
 
                     playbackInfo.get(i).get("urls").set(0, url);
-
-                    if (!"".equals(moovieType)) {
-                        String type_string = (url.contains("?") ? "&" : "?") + "playlist=" + moovieType;
-                        playbackInfo.get(i).get("urls").set(0, playbackInfo.get(i).get("urls").get(0) + type_string);
-                    }
-
                 }
             }
         } catch (Exception e) {
 
         }
         return playbackInfoMap;
+    }
+
+    /**
+     * Adds params to the query of url, keeping any "#" fragment at the end. Uses "?" when the URL
+     * has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&".
+     * A null url or empty params return url unchanged.
+     */
+    private static String appendQueryParams(String url, String params) {
+        if (url == null || TextUtils.isEmpty(params))
+            return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.contains("?") ? "&" : "?";
+        return url + separator + params + fragment;
     }
 
 
